Every button in the print format menu repeats the same steps to open its settings page, and nothing stops the menu from opening more than one page. A quick double tap, or two buttons pressed almost together, stacks two settings pages and puts both on the title bar's stack, so the user probably has to go back twice. The menu should open its pages in one shared way and have only one open at a time: further taps do nothing while a page is showing, and work again once it is closed. Titles, menu image and button visibility rules stay the same.

The menu has five buttons, and each carries its own anonymous click listener. All five listeners do the same work: create a settings fragment, add it to id_fragment_cashmain through the activity's fragment manager, push it onto the shared titleFragment, set a title, and set menu image 1. Only the fragment class and the title differ. Meanwhile the class's own onClick override is present with an empty body.

The repetition hides a real gap. None of the listeners asks whether a settings page is already open. Each click unconditionally performs an add and a push. Since add leaves the menu in place underneath, the buttons still exist after a page opens, and whatever click still reaches one of them opens another page.

The window for this is real because commit does not add the fragment immediately. It schedules the transaction to run later on the main thread. A second click that is already queued, or one from another finger on another button, can be delivered before the first page exists on screen. At that moment there is nothing over the menu to absorb it.

Take a fast double tap on the 结账单 button. Under the present lines the first click creates one FormatStatementFragment, adds it, pushes it and sets the title 结账单设置. The second click creates another FormatStatementFragment and does all of it again. The container ends up with two identical pages, and titleFragment has been given two entries. Going back once then probably reveals the same page again, which looks as if the back action had failed.

With two different buttons it is a little worse. If 对账单 and 打印机 are pressed almost together, the menu adds a FormatCheckingFragment and a PrinterSettingFragment, and the title ends as that of whichever click came last. The user asked for one page and has another lying hidden beneath it.

I could add a guard to each of the five listeners, but that would mean five copies of a rule that only makes sense for the menu as a whole. The class already implements View.OnClickListener, so the natural home is its own onClick. The buttons register this as their listener, onClick applies the rule once, and then it picks the page by comparing the tapped view with the button fields. Comparing fields also avoids a switch on resource ids, which are not compile-time constants in every build setup.

The opening steps move into openSettingPage, which takes the fragment and its title. It keeps the present order: add and commit, then pushFragment, then setTitle, then setMenuImage with 1. I keep that order because titleFragment lives elsewhere and may depend on it. The one extra step is remembering the fragment in openedPage.

The check itself needs some care. A plain boolean set on open would need something to reset it on close, and closing is presumably driven by the title fragment, which does not report back to this menu. Asking the remembered fragment about its own state avoids needing any such callback.

Asking straight away would give the wrong answer in the very case I care about, though. While the first commit is still pending, the fragment is not added yet, so it would report that it is not showing. isSettingPageShowing therefore runs executePendingTransactions first and only then queries the fragment. This is called from a click handler, not from inside a fragment transaction, so running the queue there is legitimate. It also helps the other way round: if a removal is pending when the user taps, it is carried out first and the tap opens the new page.

I prefer isVisible to isAdded for the query. How titleFragment takes a page away still has to be checked, and it may remove the fragment or merely hide it. With isAdded, a page that was hidden but not removed would block the menu for good. isVisible is false in both cases, so the menu becomes usable again whichever way is used.

Running the double tap through the new lines: on the first click openedPage is null, so the check returns false without touching the fragment manager, and the 结账单 page is opened and remembered. On the second click the pending add is executed, openedPage is visible, and onClick returns before constructing anything. One page, one push, title 结账单设置. For 对账单 followed at once by 打印机, only the 对账单 page opens and its title stays in place.

The visibility rules are left alone. The 划菜 button still gets a listener only in the else branch of the appMode check, and 厨打 keeps its own branch as well; only the object registered there changes. I also leave the lookup of button_printer through getActivity() as it is. It differs from the getView() lookup used for button_duizhang, but whether that button sits in this menu's layout would have to be checked first, and view comparison in onClick works either way.

One limit is that openedPage is an ordinary field, so a recreated menu starts with it null even if the system restores an open page. The first tap after that would be judged as if nothing were open. That is no worse than today, and by then the restored page is on screen, so the pending-commit window does not apply. The comment above the button fields says the class's onClick is empty and each button has its own listener, which becomes false, so it has to be rewritten, and the header should mention the rule of one page at a time.

A test should pin down three things. Two clicks on the same button in a row, without letting the main looper run in between, leave exactly one settings fragment and one push. Two clicks on different buttons keep the first page and its title. After the page is removed or hidden, a further click opens a page again. Beyond that, one click per button should give the matching fragment class and title, since the mapping now sits in a single chain where a mix-up would be easy to make.

@@ -3,7 +3,8 @@
  * fragment is added on top of id_fragment_cashmain rather than replacing what is there. Each one
  * is then pushed onto the shared title fragment, which gets a title and menu image 1. The 划菜 and
  * 厨打 buttons are hidden depending on appMode, and for 厨打 also on a user-behaviour check. The root
- * view consumes every touch.
+ * view consumes every touch. Only one settings fragment can be open at a time: while one is
+ * showing, taps on the menu buttons are ignored.
  */
 package com.obberia.ftrendpos.Fragment;
 
@@ -25,10 +26,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * These fields are assigned in initView; the menu's own onClick override is empty, so each
-     * button gets its own listener.
+     * These fields are assigned in initView. The menu itself is the click listener of every
+     * button, and onClick compares the tapped view with these fields to choose the page.
      */
     private Button btn_statement, btn_rowmenu, btn_chuda,btn_duizhang,btn_printer;
+
+    // The settings fragment this menu opened last, or null if it has not opened one yet.
+    private Fragment openedPage;
 
     public static PrintFragment newInstance(String param1, String param2) {
         PrintFragment fragment = new PrintFragment();
@@ -68,19 +72,7 @@
     {
         //结账单菜单
         btn_statement = (Button) getView().findViewById(R.id.button_jiechang);
-        btn_statement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //进入结账单设置界面
-                Fragment statement = new FormatStatementFragment();
-                // The add() leaves this menu in place underneath. pushFragment records the new
-                // fragment on the title stack, and the title and menu image are then set.
-                getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain,statement).commit();
-                MyResManager.getInstance().titleFragment.pushFragment(statement);
-                MyResManager.getInstance().titleFragment.setTitle("结账单设置");
-                MyResManager.getInstance().titleFragment.setMenuImage(1);
-            }
-        });
+        btn_statement.setOnClickListener(this);
 
         //划菜菜单
         btn_rowmenu = (Button) getView().findViewById(R.id.button_qucai);
@@ -88,17 +80,7 @@
         if(MyResManager.getInstance().appMode == 1){
             btn_rowmenu.setVisibility(View.GONE);
         }else{
-            btn_rowmenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //进入划菜单设置界面
-                    Fragment fragment = new FormatRowmenuFragment();
-                    getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain,fragment).commit();
-                    MyResManager.getInstance().titleFragment.pushFragment(fragment);
-                    MyResManager.getInstance().titleFragment.setTitle("划菜单设置");
-                    MyResManager.getInstance().titleFragment.setMenuImage(1);
-                }
-            });
+            btn_rowmenu.setOnClickListener(this);
         }
 
         //厨打菜单
@@ -111,53 +93,42 @@
             btn_chuda.setVisibility(View.GONE);
         }
         else {
-            btn_chuda.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //进入厨打单设置界面
-                    Fragment fragment = new FormatKitchenFratment();
-                    getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, fragment).commit();
-                    MyResManager.getInstance().titleFragment.pushFragment(fragment);
-                    MyResManager.getInstance().titleFragment.setTitle("厨打单设置");
-                    MyResManager.getInstance().titleFragment.setMenuImage(1);
-                }
-            });
+            btn_chuda.setOnClickListener(this);
         }
 
         //对账单设置
         btn_duizhang = (Button) getView().findViewById(R.id.button_duizhang);
-               btn_duizhang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //进入对账单设置界面
-                    Fragment fragment = new FormatCheckingFragment();
-                    getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, fragment).commit();
-                    MyResManager.getInstance().titleFragment.pushFragment(fragment);
-                    MyResManager.getInstance().titleFragment.setTitle("对账单设置");
-                    MyResManager.getInstance().titleFragment.setMenuImage(1);
-                }
-            });
+        btn_duizhang.setOnClickListener(this);
 
 
         //打印机设置
         btn_printer = (Button)getActivity().findViewById(R.id.button_printer);
-        btn_printer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入打印机设置界面
-                Fragment fragment = new PrinterSettingFragment();
-                getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, fragment).commit();
-                MyResManager.getInstance().titleFragment.pushFragment(fragment);
-                MyResManager.getInstance().titleFragment.setTitle("打印机设置");
-                MyResManager.getInstance().titleFragment.setMenuImage(1);
-            }
-        });
+        btn_printer.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-
+        // A double tap, or two buttons pressed together, must not stack two settings pages.
+        if (isSettingPageShowing()) {
+            return;
+        }
+        if (view == btn_statement) {
+            //进入结账单设置界面
+            openSettingPage(new FormatStatementFragment(), "结账单设置");
+        } else if (view == btn_rowmenu) {
+            //进入划菜单设置界面
+            openSettingPage(new FormatRowmenuFragment(), "划菜单设置");
+        } else if (view == btn_chuda) {
+            //进入厨打单设置界面
+            openSettingPage(new FormatKitchenFratment(), "厨打单设置");
+        } else if (view == btn_duizhang) {
+            //进入对账单设置界面
+            openSettingPage(new FormatCheckingFragment(), "对账单设置");
+        } else if (view == btn_printer) {
+            //进入打印机设置界面
+            openSettingPage(new PrinterSettingFragment(), "打印机设置");
+        }
     }
 
     @Override
@@ -165,4 +136,26 @@
         // Always returns true, so no touch on the root is passed on.
         return true;
     }
+
+    //打开设置界面
+    private void openSettingPage(Fragment page, String title) {
+        // The add() leaves this menu in place underneath. pushFragment records the new
+        // fragment on the title stack, and the title and menu image are then set.
+        getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, page).commit();
+        openedPage = page;
+        MyResManager.getInstance().titleFragment.pushFragment(page);
+        MyResManager.getInstance().titleFragment.setTitle(title);
+        MyResManager.getInstance().titleFragment.setMenuImage(1);
+    }
+
+    //设置界面是否正在显示
+    private boolean isSettingPageShowing() {
+        if (openedPage == null) {
+            return false;
+        }
+        // commit() only schedules the transaction, so a page opened or closed a moment ago may
+        // still be pending. Run what is pending first, so that isVisible() gives the real state.
+        getActivity().getFragmentManager().executePendingTransactions();
+        return openedPage.isVisible();
+    }
 }
